The widget entry activity hands its work to `uesWXDo` as anonymous `Runnable` classes in six places. Each one wraps a few lines of real logic in an `@Override`, a `run()` declaration and extra braces. That nesting sits inside an anonymous callback, inside a posted lambda, inside an if/else-if chain, so the branches are hard to read and compare. The same method already uses a lambda for `ThreadUtil.post`. The work passed to `uesWXDo` should be written in that same compact form. Every widget action must behave exactly as it does now.

Every widget action branch in `onCreate` that launches part of the app follows the same shape. It sets the static flags and works out whether this is a cold start. It calls `NotificationPermissionUtils.INSTANCE.requestPermission` with an anonymous `ResultCallback<Boolean>`, and inside `onResult` it calls `uesWXDo(new Runnable() { @Override public void run() { ... } })`. `uesWXDo` returns early on null and otherwise calls `run()` straight away. The `Runnable` is only a way to hand over a block of statements, and in Java 8 and later a lambda is the natural way to write that.

The anonymous class costs three lines of ceremony and one extra level of indentation and braces in each of the six places. The real content of each block is short. It assigns `SplashState.launchSource`, asks the widget provider's `handleAction(action)`, and if that returns false calls `openAdPageInternal` (after `goToBigWheel` or `goToGetRedPocket` in some branches) or makes the `SplashSettings.INSTANCE.openMainPage` decision. In the branch that calls `openMainPage`, the body nests `if (!isColdStartUp)` and `if (isTryHotOptimize)` inside the `handleAction` check. With the anonymous class around it, the innermost call ends up forty-eight columns deep. The extra nesting makes it hard to see that the branches differ only in which helper they call.

The file already commits to lambdas. Most of the body of `onCreate` runs inside `ThreadUtil.post(() -> { ... })`, so the language level supports them. A lambda passed to `uesWXDo` would not be a new style for this code. It makes the inner blocks match the outer one.

I could also turn the surrounding `new ResultCallback<Boolean>() { ... }` blocks into lambdas, and the one passed to `ConfigManager.getInstance().requestConfig` near the end. I am leaving those alone. `ResultCallback` comes from the shared basis module. It is probably a single-method interface, but that still has to be checked, and a default method or a second abstract method would break the conversion at compile time. `Runnable` is part of the standard library and has exactly one abstract method, `run()`, so that conversion is safe. Keeping the callbacks as they are also keeps the `hasNotificationPermission` parameter name visible, which matters to anyone reading the flow.

Nor do I want to inline the bodies and drop `uesWXDo`. It is a named step that other code may rely on and that may later grow a real condition. Removing it would change the structure rather than the idiom, so it stays and only the argument's form changes.

Two details make the switch behaviour-neutral, and I checked both. First, a lambda has no `this` of its own, while an anonymous class does. None of the six `run()` bodies uses `this`. They call static helpers, `ComponentManager.Companion.getInstance()`, `ActivityUtils.getTopActivity()` and `SplashSettings.INSTANCE`, so nothing resolves differently. Second, a lambda can only capture effectively final locals, and the same rule already applies to the anonymous classes. The captured `action` and each branch's `isColdStartUp` are each assigned once, so they compile the same way. The `KeyDecoder.decode(new byte[]{}, new byte[]{})` calls inside the bodies stay exactly as they are, argument for argument.

Here is a concrete case. Take the first launch branch on a cold start, where `isColdStartUp()` returns true and the widget provider's `handleAction(action)` returns false. Today `onResult` records the widget open and refreshes `RechargeAppWidgetProvider4x1`. It then builds a `Runnable`, and `uesWXDo` runs it, which sets `SplashState.launchSource` and calls `openAdPageInternal(true)`. After the change the same calls happen in the same order, with only the lambda object in place of the anonymous one. For the branch with the `SplashSettings` logic on a warm start where the top activity is the main activity, both versions call `SplashSettings.INSTANCE.openMainPage(false, false)`. If the top activity is anything else, both call `openMainPage(true, false)`.

The bodies are re-indented one level shallower, four spaces, to follow the file's own brace style. The blank line after the `launchSource` assignment stays where each branch has it, and the `openMainPage` branch keeps having none. The three branches that call `goToGetRedPocket()` are identical blocks. I have to convert all three so that no stray anonymous `Runnable` is left beside the lambdas. A half-converted chain would be more confusing than either style alone.

Outside these blocks nothing changes. The flag assignments, the action comparisons, the order of the branches and the `ConfigManager` request after the chain stay the same. So do the final `finish()`, the public static fields `launchAppByClickWidget` and `needHotStartAdPage`, and the public static helpers.

For testing, this is mostly a compile-level guarantee, but a Robolectric test would pin it down. For each widget action it should start the activity with an intent carrying that action. It should stub the widget provider's `handleAction` to return false, then check that the expected jump or `openAdPageInternal` path runs with the right cold-start flag. A second case with `handleAction` returning true should confirm that no fallback navigation happens. Both cases behave the same before and after the conversion.

@@ -156,13 +156,85 @@
                             LaunchRecorder.recordWidgetOpen();
                             RechargeAppWidgetProvider4x1.refresh(AppContextHolder.getContext());
 
-                            uesWXDo(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SplashState.launchSource = KeyDecoder.decode(new byte[]{}, new byte[]{});
-
-                                    if (!ComponentManager.Companion.getInstance().getWidgetProvider().handleAction(action)) {
-                                        openAdPageInternal(isColdStartUp);
+                            uesWXDo(() -> {
+                                SplashState.launchSource = KeyDecoder.decode(new byte[]{}, new byte[]{});
+
+                                if (!ComponentManager.Companion.getInstance().getWidgetProvider().handleAction(action)) {
+                                    openAdPageInternal(isColdStartUp);
+                                }
+                            });
+                        }
+                    });
+                } else if (KeyDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                    KeyDecoder.decode(new byte[]{}, new byte[]{});
+                    KeyDecoder.decode(new byte[]{}, new byte[]{});
+
+                    needHotStartAdPage = false;
+                    goToScanPage(WidgetPolytechnicActivity.this);
+                } else if (KeyDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                    KeyDecoder.decode(new byte[]{}, new byte[]{});
+                    KeyDecoder.decode(new byte[]{}, new byte[]{});
+                    // 设置打开APP的标记
+                    needHotStartAdPage = false;
+                    launchAppByClickWidget = true;
+                    boolean isColdStartUp = isColdStartUp();
+                    NotificationPermissionUtils.INSTANCE.requestPermission(isColdStartUp, new ResultCallback<Boolean>() {
+                        @Override
+                        public void onResult(Boolean hasNotificationPermission) {
+                            uesWXDo(() -> {
+                                SplashState.launchSource = KeyDecoder.decode(new byte[]{}, new byte[]{});
+
+                                if (!ComponentManager.Companion.getInstance().getWidgetProvider().handleAction(action)) {
+                                    goToBigWheel();
+                                    openAdPageInternal(isColdStartUp);
+                                }
+                            });
+                        }
+                    });
+                } else if (KeyDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                    KeyDecoder.decode(new byte[]{}, new byte[]{});
+                    KeyDecoder.decode(new byte[]{}, new byte[]{});
+
+                    needHotStartAdPage = false;
+                    // 设置打开APP的标记
+                    launchAppByClickWidget = true;
+                    boolean isColdStartUp = isColdStartUp();
+                    NotificationPermissionUtils.INSTANCE.requestPermission(isColdStartUp, new ResultCallback<Boolean>() {
+                        @Override
+                        public void onResult(Boolean hasNotificationPermission) {
+                            uesWXDo(() -> {
+                                SplashState.launchSource = KeyDecoder.decode(new byte[]{}, new byte[]{});
+
+                                if (!ComponentManager.Companion.getInstance().getWidgetProvider().handleAction(action)) {
+                                    goToGetRedPocket();
+                                    openAdPageInternal(isColdStartUp);
+                                }
+                            });
+                        }
+                    });
+                } else if (KeyDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                    KeyDecoder.decode(new byte[]{}, new byte[]{});
+                    KeyDecoder.decode(new byte[]{}, new byte[]{});
+
+                    needHotStartAdPage = false;
+                    // 设置打开APP的标记
+                    launchAppByClickWidget = true;
+                    boolean isColdStartUp = NotificationPermissionUtils.INSTANCE.isColdStartUp(WidgetPolytechnicActivity.this);
+                    NotificationPermissionUtils.INSTANCE.requestPermission(isColdStartUp, new ResultCallback<Boolean>() {
+                        @Override
+                        public void onResult(Boolean hasNotificationPermission) {
+                            uesWXDo(() -> {
+                                SplashState.launchSource = KeyDecoder.decode(new byte[]{}, new byte[]{});
+                                if (!ComponentManager.Companion.getInstance().getWidgetProvider().handleAction(action)) {
+                                    if (!isColdStartUp) {
+                                        boolean isTryHotOptimize = ComponentManager.Companion.getInstance().getMainProvider().isMainActivity(ActivityUtils.getTopActivity());
+                                        if (isTryHotOptimize) {
+                                            SplashSettings.INSTANCE.openMainPage(false, false);
+                                        } else {
+                                            SplashSettings.INSTANCE.openMainPage(true, false);
+                                        }
+                                    } else {
+                                        SplashSettings.INSTANCE.openMainPage(false, false);
                                     }
                                 }
                             });
@@ -173,129 +245,39 @@
                     KeyDecoder.decode(new byte[]{}, new byte[]{});
 
                     needHotStartAdPage = false;
-                    goToScanPage(WidgetPolytechnicActivity.this);
-                } else if (KeyDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    KeyDecoder.decode(new byte[]{}, new byte[]{});
-                    KeyDecoder.decode(new byte[]{}, new byte[]{});
-                    // 设置打开APP的标记
-                    needHotStartAdPage = false;
-                    launchAppByClickWidget = true;
-                    boolean isColdStartUp = isColdStartUp();
-                    NotificationPermissionUtils.INSTANCE.requestPermission(isColdStartUp, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean hasNotificationPermission) {
-                            uesWXDo(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SplashState.launchSource = KeyDecoder.decode(new byte[]{}, new byte[]{});
-
-                                    if (!ComponentManager.Companion.getInstance().getWidgetProvider().handleAction(action)) {
-                                        goToBigWheel();
-                                        openAdPageInternal(isColdStartUp);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else if (KeyDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    KeyDecoder.decode(new byte[]{}, new byte[]{});
-                    KeyDecoder.decode(new byte[]{}, new byte[]{});
-
-                    needHotStartAdPage = false;
-                    // 设置打开APP的标记
-                    launchAppByClickWidget = true;
-                    boolean isColdStartUp = isColdStartUp();
-                    NotificationPermissionUtils.INSTANCE.requestPermission(isColdStartUp, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean hasNotificationPermission) {
-                            uesWXDo(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SplashState.launchSource = KeyDecoder.decode(new byte[]{}, new byte[]{});
-
-                                    if (!ComponentManager.Companion.getInstance().getWidgetProvider().handleAction(action)) {
-                                        goToGetRedPocket();
-                                        openAdPageInternal(isColdStartUp);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else if (KeyDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    KeyDecoder.decode(new byte[]{}, new byte[]{});
-                    KeyDecoder.decode(new byte[]{}, new byte[]{});
-
-                    needHotStartAdPage = false;
-                    // 设置打开APP的标记
-                    launchAppByClickWidget = true;
-                    boolean isColdStartUp = NotificationPermissionUtils.INSTANCE.isColdStartUp(WidgetPolytechnicActivity.this);
-                    NotificationPermissionUtils.INSTANCE.requestPermission(isColdStartUp, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean hasNotificationPermission) {
-                            uesWXDo(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SplashState.launchSource = KeyDecoder.decode(new byte[]{}, new byte[]{});
-                                    if (!ComponentManager.Companion.getInstance().getWidgetProvider().handleAction(action)) {
-                                        if (!isColdStartUp) {
-                                            boolean isTryHotOptimize = ComponentManager.Companion.getInstance().getMainProvider().isMainActivity(ActivityUtils.getTopActivity());
-                                            if (isTryHotOptimize) {
-                                                SplashSettings.INSTANCE.openMainPage(false, false);
-                                            } else {
-                                                SplashSettings.INSTANCE.openMainPage(true, false);
-                                            }
-                                        } else {
-                                            SplashSettings.INSTANCE.openMainPage(false, false);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else if (KeyDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    KeyDecoder.decode(new byte[]{}, new byte[]{});
-                    KeyDecoder.decode(new byte[]{}, new byte[]{});
-
-                    needHotStartAdPage = false;
-                    // 设置打开APP的标记
-                    launchAppByClickWidget = true;
-                    boolean isColdStartUp = isColdStartUp();
-                    NotificationPermissionUtils.INSTANCE.requestPermission(isColdStartUp, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean hasNotificationPermission) {
-                            uesWXDo(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SplashState.launchSource = KeyDecoder.decode(new byte[]{}, new byte[]{});
-
-                                    if (!ComponentManager.Companion.getInstance().getWidgetProvider().handleAction(action)) {
-                                        goToGetRedPocket();
-                                        openAdPageInternal(isColdStartUp);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                } else if (KeyDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    KeyDecoder.decode(new byte[]{}, new byte[]{});
-                    KeyDecoder.decode(new byte[]{}, new byte[]{});
-
-                    needHotStartAdPage = false;
-                    // 设置打开APP的标记
-                    launchAppByClickWidget = true;
-                    boolean isColdStartUp = isColdStartUp();
-                    NotificationPermissionUtils.INSTANCE.requestPermission(isColdStartUp, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean hasNotificationPermission) {
-                            uesWXDo(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SplashState.launchSource = KeyDecoder.decode(new byte[]{}, new byte[]{});
-
-                                    if (!ComponentManager.Companion.getInstance().getWidgetProvider().handleAction(action)) {
-                                        goToGetRedPocket();
-                                        openAdPageInternal(isColdStartUp);
-                                    }
+                    // 设置打开APP的标记
+                    launchAppByClickWidget = true;
+                    boolean isColdStartUp = isColdStartUp();
+                    NotificationPermissionUtils.INSTANCE.requestPermission(isColdStartUp, new ResultCallback<Boolean>() {
+                        @Override
+                        public void onResult(Boolean hasNotificationPermission) {
+                            uesWXDo(() -> {
+                                SplashState.launchSource = KeyDecoder.decode(new byte[]{}, new byte[]{});
+
+                                if (!ComponentManager.Companion.getInstance().getWidgetProvider().handleAction(action)) {
+                                    goToGetRedPocket();
+                                    openAdPageInternal(isColdStartUp);
+                                }
+                            });
+                        }
+                    });
+                } else if (KeyDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                    KeyDecoder.decode(new byte[]{}, new byte[]{});
+                    KeyDecoder.decode(new byte[]{}, new byte[]{});
+
+                    needHotStartAdPage = false;
+                    // 设置打开APP的标记
+                    launchAppByClickWidget = true;
+                    boolean isColdStartUp = isColdStartUp();
+                    NotificationPermissionUtils.INSTANCE.requestPermission(isColdStartUp, new ResultCallback<Boolean>() {
+                        @Override
+                        public void onResult(Boolean hasNotificationPermission) {
+                            uesWXDo(() -> {
+                                SplashState.launchSource = KeyDecoder.decode(new byte[]{}, new byte[]{});
+
+                                if (!ComponentManager.Companion.getInstance().getWidgetProvider().handleAction(action)) {
+                                    goToGetRedPocket();
+                                    openAdPageInternal(isColdStartUp);
                                 }
                             });
                         }
